The download icon snaps to a different frame when a download starts. Going from 0 to 1 percent moves the Lottie progress from 0 straight to about 0.2, and a reset to 0 makes the same jump backwards. The part of the animation in between is never drawn, although the button is meant to glide between values. Single-percent updates also move in visible steps. The icon should move smoothly through every change of percentage, including the start and a reset. It should still come to rest on the same frame for each percentage as it does today.

The button animates `progress` with `animateIntAsState` and then passes the animated integer through `getLottieProgress()` when it calls `LottieAnimation`. The order of those two steps is the problem. The comment above the animation promises that values in between are passed through instead of snapping to a new frame. That holds for percentages, but not for the Lottie progress that decides which frame is drawn.

The mapping is not continuous. At or below 0 it returns 0f, and from 1 to 99 it returns `this / 100f * (0.8f - 0.2f) + 0.2f`, so 1 already gives 0.206. No integer lies between 0 and 1, so no animation of the integer can ever produce a progress between 0 and 0.206. Animating 0 to 50 visits percentages on the way, but its first visible move is still a leap over a fifth of the animation. The same happens in reverse on a reset from 100 to 0: the icon winds down towards 0.206 and then drops to 0.

The fix is to swap the order: compute the target with `progress.getLottieProgress()` and animate that float. For 0 to 1, the present code draws 0 and then 0.206. The new code starts at 0, moves through values such as 0.05 and 0.15, and settles at 0.206. For 0 to 50, both end at 0.5, but the new path has no hole in it. The skipped stretch is probably the transition from the idle icon to the running one, which would make the jump especially noticeable.

I considered closing the gap inside `getLottieProgress()` instead, by mapping 1 to 100 onto the range from 0 to 0.8. That would change the frame shown for every intermediate percentage, and a download at 1 percent would look almost idle. The offset of 0.2 is deliberate, as the comment about a started download beginning near 0.2 says. The mapping describes where the icon should rest, and only the route between resting points is wrong, so its results stay as they are.

Switching to a float brings one trap. `animateFloatAsState` has a default visibility threshold of 0.01, which is the distance at which the spring treats the value as having arrived. One percent of download moves the Lottie progress by 0.6 / 100, or 0.006, which is less than that threshold. A step from 10 to 11 percent, from 0.26 to 0.266, would therefore count as finished almost at once and jump. Downloads usually report small increments, so the common case would gain nothing.

I therefore pass a threshold of a tenth of the one-percent step, which is 0.0006. It has to follow from the ends of the range that tracks the download, so I give 0.2f and 0.8f names and compute the threshold from them. If someone later adjusts the range for a different animation resource, the threshold scales with it. The idle value gets a name too, so the three cases of the `when` read alike. The arithmetic in the `else` branch stays the same, with the names in place of the literals.

The edge cases keep their results. Negative percentages still rest at 0 and anything above 100 still rests at 0.8. When the button first appears with, say, 40 percent, both animation functions start at their target, so the icon shows 0.44 immediately and does not sweep up from idle. If a new percentage arrives while the animation is running, the spring continues from its current value towards the new target. The cost is that the animated state now changes on nearly every frame while it moves, rather than only when the integer changes, so the composable recomposes more often. That is what smooth motion needs here, and it stops once the target is reached.

`getLottieProgress()` keeps its signature and its `@Composable` annotation, because it is public and other code may call it. `DownloadButton` keeps its parameters as well. The file header says the percentage is animated as an integer, which would no longer be true, so it has to describe the new order. The function's own comment should warn that its result jumps between 0 and 1 percent, since that is what made the current order look harmless.

A test of the mapping should pin 0 for -5 and 0, 0.206 for 1, 0.5 for 50 and 0.8 for 100 and 150, with a small tolerance for floats. A Compose test with a paused clock could change the percentage from 0 to 1 and check that a progress strictly between 0 and 0.2 occurs before it settles. A second one from 10 to 11 would guard the threshold by expecting a value strictly between 0.26 and 0.266.

@@ -1,12 +1,13 @@
 /*
  * Draws a 24 dp download icon as a Lottie animation whose frame follows a download percentage and
- * whose layers all take one color. The percentage is animated as an integer and mapped to a Lottie
- * progress by getLottieProgress. Clicks go through a remembered ClickAction built from a
- * remembered ButtonState and the caller's onClick.
+ * whose layers all take one color. The percentage is mapped to a Lottie progress by
+ * getLottieProgress, and that progress is then animated as a float, so the icon also moves
+ * smoothly between idle and a started download. Clicks go through a remembered ClickAction built
+ * from a remembered ButtonState and the caller's onClick.
  */
 package app.buttons
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,9 +38,13 @@
     onClick: (() -> Unit)? = null
 ) {
     val buttonNav = remember { ButtonState.build() }
-    // Animates between percentages, so a jump from 10 to 60 passes through the values in between
-    // instead of snapping to a new frame.
-    val lottieProgress by animateIntAsState(targetValue = progress)
+    // Animates the Lottie progress and not the percentage. The mapping jumps from 0 to about 0.2
+    // between 0 and 1 percent, so an animated percentage would still snap to a new frame there,
+    // while an animated progress passes through the values in between.
+    val lottieProgress by animateFloatAsState(
+        targetValue = progress.getLottieProgress(),
+        visibilityThreshold = PROGRESS_VISIBILITY_THRESHOLD
+    )
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.download_animation))
     // Each key path must match a layer, group and shape name inside the animation resource; a path
@@ -56,7 +61,7 @@
     val action = remember(buttonNav, onClick) { ClickAction(buttonNav, onClick, 7) }
     LottieAnimation(
         composition = composition,
-        progress = lottieProgress.getLottieProgress(),
+        progress = lottieProgress,
         modifier = modifier
             .clickable(onClick = { action.invoke() })
             .size(24.dp),
@@ -70,15 +75,33 @@
  * Lottie Progress helpers
  **************************************************************************/
 
+/** Lottie progress of the idle icon, before a download starts. */
+private const val IDLE_PROGRESS = 0f
+
+/** Lottie progress at which the part that follows the percentage begins. */
+private const val DOWNLOAD_START_PROGRESS = 0.2f
+
+/** Lottie progress held once the percentage reaches 100. */
+private const val DOWNLOAD_END_PROGRESS = 0.8f
+
 /**
- * Map an integer percentage to a progress value: 0 at or below 0, 0.8 at or above 100,
- * and 0.2 .. 0.8 in between.
+ * Distance from the target at which the progress animation may stop: a tenth of the step made by
+ * one percent. The default of animateFloatAsState, 0.01, is wider than that whole step (0.006),
+ * so a change of one percent would snap.
+ */
+private const val PROGRESS_VISIBILITY_THRESHOLD =
+    (DOWNLOAD_END_PROGRESS - DOWNLOAD_START_PROGRESS) / 100f / 10f
+
+/**
+ * Map an integer percentage to the progress value it rests at: 0 at or below 0, 0.8 at or above
+ * 100, and 0.2 .. 0.8 in between. The result jumps between 0 and 1 percent, so animate the
+ * result and not the percentage.
  */
 @Composable
 fun Int.getLottieProgress(): Float = when {
-    this <= 0 -> 0f
+    this <= 0 -> IDLE_PROGRESS
     // Example: 50 gives 0.5 × 0.6 + 0.2 = 0.5 and 1 gives 0.206, so any started download begins
     // near 0.2, and 100 holds at 0.8.
-    this >= 100 -> 0.8f
-    else -> (this / 100f * (0.8f - 0.2f) + 0.2f)
+    this >= 100 -> DOWNLOAD_END_PROGRESS
+    else -> (this / 100f * (DOWNLOAD_END_PROGRESS - DOWNLOAD_START_PROGRESS) + DOWNLOAD_START_PROGRESS)
 }
